A note highlighted with a custom style gets no "edit highlight style" action in its popup menu, while a note that shows the highlight icon does. Offer the action for custom highlights too, with an undistorted picture of the preview, so users can restyle those notes from the same menu.

The menu adds the highlight style action only when highlightIcon is visible. setCustomHighlightStyle sets highlightIcon to GONE and shows customHighlight instead, and its own comment says that the action is left out as a result. The cause is therefore that the menu uses the icon's visibility to decide whether there is a highlight to edit, and that test is wrong for exactly the notes whose highlight is drawn as a preview.

I check customHighlight first and keep the highlightIcon check as the else branch, so a row can never get the action twice. Keeping highlightIcon visible would also bring the action back, but the row would then show an icon next to the preview that replaces it. The new branch reuses the existing string and editNoteHighlightStyle, and it inserts at index 1 as the icon branch does, so the style action still sits between edit and delete.

The action needs a bitmap, which I draw from the live preview. The preview may not be square, so I scale its longer side to 24dp and let the other side follow. If 24dp is 48 pixels, a 120 by 60 preview becomes 48 by 24, where a forced square would stretch it. A very thin preview, say 100 by 1, would come out with a height of 0, which createScaledBitmap rejects, so each side is at least 1. drawToBitmap also needs a view that is already laid out. That probably holds because the list is built when the menu opens, but it is worth checking on a device.

A test should bind a note with a custom style, open the menu and find one highlight style action that leads to that note's id. With the present condition, that note gets no such action. A note that shows highlightIcon should still get exactly one, and a note with neither view visible should get none. The comment on setCustomHighlightStyle becomes false, so it has to change too.

@@ -96,7 +96,16 @@
                         })
 
                     // Style actions are inserted between the edit and delete actions
-                    if (highlightIcon.visibility == View.VISIBLE) {
+                    if (binding.customHighlight.visibility == View.VISIBLE) {
+                        add(
+                            1,
+                            PopupAction(
+                                getString(com.solvolio.commonlogos.R.string.text_selection_edit_highlight_style),
+                                getCustomHighlightBitmap()
+                            ) {
+                                editNoteHighlightStyle(item.id)
+                            })
+                    } else if (highlightIcon.visibility == View.VISIBLE) {
                         add(
                             1,
                             PopupAction(
@@ -259,12 +268,24 @@
 
         /**
          * The custom preview takes the highlight icon's place, so the icon is hidden and the "edit
-         * highlight style" menu action is left out.
+         * highlight style" menu action shows the preview instead.
          */
         private fun setCustomHighlightStyle(resourceMarkup: ResourceMarkup) {
             binding.highlightIcon.visibility = View.GONE
             binding.customHighlight.visibility = View.VISIBLE
             binding.customHighlight.renderPreview(resourceMarkup)
+        }
+
+        /**
+         * Scales the custom preview so that its longer side is 24dp, which keeps its proportions.
+         */
+        private fun getCustomHighlightBitmap(): Bitmap {
+            val preview = binding.customHighlight.drawToBitmap()
+            val iconSizePixels = LengthUtility.scaleDipToPx(24)
+            val longerSide = maxOf(preview.width, preview.height)
+            val width = (preview.width * iconSizePixels / longerSide).coerceAtLeast(1)
+            val height = (preview.height * iconSizePixels / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(preview, width, height, true)
         }
 
         private fun setSystemHighlightStyle(noteStyle: NoteStyleDto) {
